Mixing a short audio buffer into a longer one with mergeAudio crashes with an array index error. A clip often ends before the sound it is laid over, so the overlap should be mixed and the rest of the source should come through unchanged.

mergeAudio sizes both sample arrays from source.length / 2 and passes that same count when it converts merge. byteToShortArray trusts the count: it allocates that many shorts and loops over all of them, reading two bytes each time without checking how many bytes data holds. A merge buffer shorter than source therefore runs off its end. PiaHomeActivity passes videoData and buff straight in, and the final piece of a clip is probably the place where the two lengths stop matching.

Take a source of 8 bytes and a merge of 4. The count is 4 for both, and converting merge throws ArrayIndexOutOfBoundsException at sample 2, on data[4]. With the conversion bounded by what data can supply, samples 0 and 1 are read and samples 2 and 3 stay 0. Adding 0 to a source sample of 0x1234 leaves 0x1234, so the end of the source survives. A merge of 5 bytes fails today on data[5]; afterwards its lone fifth byte is ignored, since half a sample has no meaningful value.

I could shrink the count in mergeAudio to the shorter buffer, but that would cut off the end of the source and return less audio than the caller handed in. Padding merge into a fresh byte array would work too, at the price of an extra copy. A new short array is already filled with zeros, so stopping the read early gives silence for free and keeps both arrays the same length for the mixing step. Conversions whose buffer holds enough bytes give the same samples as before.

The comment saying merge must hold at least source.length bytes becomes false and has to be rewritten. An odd final byte of source is still dropped. Tests should pin down a shorter merge, an empty one that returns an even-length source intact, an odd-length one, and equal lengths as the unchanged case.

@@ -62,9 +62,14 @@
 		Log.i("insertMediaStore()", "uri:" + uri.toString());
 	}
 
+	/**
+	 * Mixes two buffers of little-endian 16-bit PCM. The result covers the whole samples of source.
+	 * When merge is shorter than source, it is mixed into the start and the rest of source comes
+	 * through unchanged. Bytes of merge beyond the length of source are ignored.
+	 */
 	public static byte[] mergeAudio(byte[] source, byte[] merge) {
-		// Both inputs are read as source.length / 2 little-endian samples. So merge must hold at
-		// least source.length bytes, and an odd final byte of source is dropped.
+		// Both inputs are read as source.length / 2 little-endian samples, and an odd final byte
+		// of source is dropped. Samples that merge is too short to supply are read as silence.
 		short[] sourceShortArray = byteToShortArray(source, source.length / 2);
 		short[] effectShortArray = byteToShortArray(merge, source.length / 2);
 
@@ -149,9 +154,15 @@
 		return audio;
 	}
 
+	/**
+	 * Reads little-endian samples from data into an array of length items. When data holds fewer
+	 * whole samples than that, the remaining elements stay 0, which is silence. A lone byte left
+	 * at the end of data is not used.
+	 */
 	private static short[] byteToShortArray(byte[] data, int items) {
 		short[] retVal = new short[items];
-		for (int i = 0; i < retVal.length; i++) {
+		int available = Math.min(items, data.length / 2);
+		for (int i = 0; i < available; i++) {
 			// Little-endian: the bytes 0x34, 0x12 give 0x1234. A high byte of 0xFF yields a
 			// negative sample once cast to short.
 			retVal[i] = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] & 0xff) << 8);
